When the list screen's message handler fails to parse a reply or update the list, the exception is swallowed without a trace, and nothing records which reply the handler actually processed. Failed loads, toggles and deletes then leave nothing to diagnose them by. Each handled message, and any failure while handling it, should be logged with enough context to debug it.

Every server reply reaches the screen through `handleMessage`. It reads the shared `res_data` field and switches on `msg.what`, and the whole switch sits inside a `try` whose `catch (Exception e)` is empty. Any `JsonSyntaxException` from `gson.fromJson`, a null `getObject()`, or an `IndexOutOfBoundsException` from `teacherManagerList_sc_2s.remove(msg.arg1)` vanishes. No toast appears, no refresh happens, and no log line is written. The request threads log `res_data` when it arrives. But all three threads write the same field, so the value the handler later parses may not be the one that thread logged. Today nothing shows which one was handled.

I want two log points inside the handler, using the file's existing `MyUtils.SystemOut` with the `TAG` prefix. The first goes on entry and records `msg.what`, `msg.arg1`, the current list size and the `res_data` actually being parsed. The second goes in the catch and records the same context plus the exception, followed by `e.printStackTrace()`, matching the IO failure paths. I considered adding logging to each request thread instead. Those threads already log their raw replies, though, and the gap is on the handling side. Covering the handler's entry and failure covers all three what-codes in one spot.

I leave behaviour alone. The catch still does not dismiss dialogs or retry, and it still rethrows nothing, so what the user sees on failure stays the same. Only the logs gain information. The list size is included because a stale `arg1` against a list that a refresh has since changed is exactly what would make the delete branch throw. A test should check that the handler still swallows a malformed reply, and that the failure line names the what-code and the exception.

Here are two examples. A delete reply arrives with `arg1` = 5 while the list holds 3 rows. Today `remove(5)` throws, the toast and the `RefreshEvent` post are skipped, and nothing is printed. With the new lines, the entry line shows what=3 arg1=5 size=3, and the failure line adds `java.lang.IndexOutOfBoundsException`. Now a list reply of "abc" arrives. Today the waiting dialog closes and the failure is silent. With the new lines, the failure line shows what=1 and res_data=abc with the Gson syntax error.

@@ -117,6 +117,10 @@
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // res_data is shared by all request threads, so the reply actually handled here is
+                // logged with its what-code; a later request may already have overwritten it.
+                MyUtils.SystemOut(TAG + "======处理消息====== what=" + msg.what + " arg1=" + msg.arg1
+                        + " size=" + teacherManagerList_sc_2s.size() + " res_data=" + res_data);
                 try {
                     switch (msg.what) {
                         case Tag:
@@ -182,6 +186,13 @@
                             break;
                     }
                 } catch (Exception e) {
+                    // Parsing or a view update failed; record which message and reply caused it
+                    // instead of dropping the failure silently. Dialogs and the list are left as
+                    // they were at the point of failure.
+                    MyUtils.SystemOut(TAG + "======处理消息失败====== what=" + msg.what + " arg1=" + msg.arg1
+                            + " size=" + teacherManagerList_sc_2s.size() + " res_data=" + res_data
+                            + " error=" + e);
+                    e.printStackTrace();
                 }
             }
         };
